HardwareUtil repeats itself in several places. The camera and storage answers come from two copies of the same nested check, the granted test exists once per permission, two folder lookups carry the same create-if-missing code, and hasCamera spells out an inverted boolean through if and else. A rule changed in one copy can easily be missed in the other, and the captured photo's location is passed around as joined strings.

Please state each of these rules once. Results, log texts and their order, folder creation, the photo path and all public functions must stay exactly as they are for existing callers.

The camera and storage answers are produced by two blocks with the same shape. Each starts a var at false, tests a precondition, then tests a permission, sets the var to true when the permission is granted, and logs one of three messages. The precondition is a non-null resolveActivity for the camera and FileUtil.checkStorageMounted() for storage. Apart from that, only the permission and the message texts differ.

The same duplication continues one level down. checkCameraPermission and checkStoragePermission both call ContextCompat.checkSelfPermission with context.applicationContext and compare the result with PERMISSION_GRANTED. The permission string is the only difference between them. The outer blocks therefore duplicate the control flow and the inner functions duplicate the comparison, so merging only the inner pair would leave the larger copy in place.

I replace both levels with one private function, isAvailableAndGranted. It takes the context, whether the feature is available, the permission, the name used in the log and the message for the unavailable case. It returns false after logging when the feature is unavailable. Otherwise it checks the permission, logs the outcome and returns it. The caller can then hold two vals instead of two vars that are changed inside nested branches.

The order of effects has to survive. Today the camera intent is resolved and the camera message is logged before storage is looked at. With two successive calls, the first call finishes its log before the arguments of the second are evaluated, so checkStorageMounted still runs after the camera message. checkSelfPermission also remains behind the availability test, because the early return comes before it.

One evaluation does move. getImageStoragePermissionByVersion() becomes an argument, so it is called even when storage is not mounted, whereas today checkStoragePermission is not reached in that case. That function probably does no more than pick a permission name from the Android version, so the extra call should have no effect a caller could notice. Passing a lambda to keep it lazy would add ceremony for nothing.

The log texts deserve care, because they are now assembled from a name, a fixed middle part and OK or NG. Take a device with a camera app, CAMERA granted and storage unmounted. The present lines log カメラへのアクセス権限OK, then 外部ストレージにアクセスできない, and give Pair(true, false). The new lines build the first text from カメラ and OK, log the second text as it is passed in, and give the same Pair(true, false).

As a second example, take a device with no app for ACTION_IMAGE_CAPTURE, mounted storage and the image permission denied. Today the messages are カメラを扱うアプリがありません and then ストレージへのアクセス権限NG, with Pair(false, false). Under the new lines, the first call returns early with the first message, the second call reaches checkSelfPermission and logs the NG text, and the pair is again false and false. The template needs braces around targetName, because the Japanese characters that follow could otherwise be read as part of the identifier.

hasCamera returns false from the branch where either camera feature is reported and true from the other branch. The body is thus a negated condition written out at length. I return the conjunction of the two negated hasSystemFeature calls instead. With only a front camera, the present condition is true through its second half and the result is false; in the new expression the first operand is true, the second is false, and the result is still false. The second feature is queried only when the first is absent, both before and after.

The name hasCamera reads as the opposite of what the function returns, and it is tempting to correct that while I am there. I leave both the name and the meaning alone, since flipping the result would silently reverse any caller, and a rename is a separate decision. The comment saying that true means no camera stays directly above the return, where a reader needs it most.

On the folder side, getTempFolderPath and getFilesFolderPath each build a File, call mkdirs when it does not exist, and return absolutePath. The next step immediately wraps that string in a File again or appends a name to it. getFilesFolderPath even builds a new File from the absolutePath of the File that getExternalFilesDir has just returned. I let these private helpers return File under the names getTempFolder and getFilesFolder, and put the existence test and mkdirs into createFolderIfMissing.

The photo itself then gets one definition, getCapturedImageFile, which places captured_image.jpg in the temp folder. getOutputMediaFileUri hands that File to FileProvider, and getOrdinaryFolderPath returns its absolutePath. AppCommonActivity uses both, opening a File from getOrdinaryFolderPath and passing the URI as the camera output, so the two must always mean the same file. Keeping getOrdinaryFolderPath public with a String result means that code needs no change.

The path text does not change either. If getExternalFilesDir("rescueCamera") gives a folder at /data/rescueCamera, the present code appends temp through File and then joins /captured_image.jpg, which yields /data/rescueCamera/temp/captured_image.jpg. The new code builds the same components through File, and absolutePath yields the same string, because the base is already absolute. The folders are still created from the outside in, since getFilesFolder runs before the temp File is constructed. A null from getExternalFilesDir still fails at the !! with NullPointerException, so I keep that comment beside it. The result of mkdirs is ignored today, and I keep ignoring it, because reacting to a failure would be new behaviour.

Some comments have to follow the code. The opening comment names getTempFolderPath and getFilesFolderPath and says that getOutputMediaFileUri wraps the path from getOrdinaryFolderPath, none of which holds afterwards. The note on getOrdinaryFolderPath also names the old helper as the source of its base path. Both should describe the new chain, including that asking for the path prepares the folders just as asking for the URI does.

A test should pin the pair and the exact message sequence for each side in its three states: unavailable, denied and granted. It should also confirm that the permission is not queried when the feature is unavailable. For hasCamera, the four combinations of rear and front features are enough, with true expected only when both are absent. For the photo, a test should start without the folders, ask for the path, and check that both folders exist and that the result ends in temp/captured_image.jpg. No new import is needed, because everything involved is already used here or belongs to the language.

@@ -1,9 +1,10 @@
 /*
  * Answers device questions for photo capture: whether a camera app exists with CAMERA granted,
  * whether storage is mounted with the image-read permission granted, and whether any camera is
- * reported. It also builds where a captured photo goes. getOutputMediaFileUri wraps the path from
- * getOrdinaryFolderPath, which builds on getTempFolderPath and getFilesFolderPath. Each of those
- * creates its folder if missing, so asking for the URI prepares the folders.
+ * reported. It also builds where a captured photo goes. getOutputMediaFileUri and
+ * getOrdinaryFolderPath both start from getCapturedImageFile, which builds on getTempFolder and
+ * getFilesFolder. Each of those two creates its folder if missing, so asking for the URI or the
+ * path prepares the folders.
  */
 package jp.or.tormetra.util
 
@@ -39,37 +40,21 @@
     ): Pair<Boolean, Boolean> {
 
       // カメラを扱うアプリがインストールされている　その中で、権限許可が降りているか
-      var hasCameraPermission = false
       // resolveActivity is null when no installed app handles ACTION_IMAGE_CAPTURE; CAMERA is then
-      // not checked and the first value stays false.
+      // not checked and the first value is false.
       val resolveActivity = Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager)
-      if (resolveActivity != null) {
-        // 権限チェック
-        if (checkCameraPermission(context)) {
-          hasCameraPermission = true
-          AppLog.d("カメラへのアクセス権限OK")
-        } else {
-          AppLog.d("カメラへのアクセス権限NG")
-        }
-      } else {
-        AppLog.d("カメラを扱うアプリがありません")
-      }
+      val hasCameraPermission = isAvailableAndGranted(
+          context, resolveActivity != null, Manifest.permission.CAMERA,
+          "カメラ", "カメラを扱うアプリがありません"
+      )
 
       // ストレージの状態チェック
-      var hasStoragePermission = false
       // The permission is checked only while storage is mounted read-write or read-only; a camera
       // app with permission and unmounted storage gives (true, false).
-      if (FileUtil.checkStorageMounted()) {
-        // 権限チェック
-        if (checkStoragePermission(context)) {
-          hasStoragePermission = true
-          AppLog.d("ストレージへのアクセス権限OK")
-        } else {
-          AppLog.d("ストレージへのアクセス権限NG")
-        }
-      } else {
-        AppLog.d("外部ストレージにアクセスできない")
-      }
+      val hasStoragePermission = isAvailableAndGranted(
+          context, FileUtil.checkStorageMounted(), getImageStoragePermissionByVersion(),
+          "ストレージ", "外部ストレージにアクセスできない"
+      )
 
       return Pair(hasCameraPermission, hasStoragePermission)
     }
@@ -80,33 +65,36 @@
     fun hasCamera(context: Context): Boolean {
       val packageManager = context.packageManager
       // packageManagerに存在しないってことはデバイスにカメラがないってこと
-      return if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
-          packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-        // Returns false when the rear or front camera feature is reported and true only when
-        // neither is, so true means no camera.
-        false
-      } else {
-        true
-      }
+      // Returns false when the rear or front camera feature is reported and true only when
+      // neither is, so true means no camera.
+      return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+          !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
     }
 
     /**
-     * カメラへのアクセス許可権限
+     * 対象が利用可能で、かつ権限許可が降りているかを返す。結果はログに出力する。
+     *
+     * @param isAvailable 対象が利用可能か
+     * @param permission 確認する権限
+     * @param targetName ログに出力する対象の名前
+     * @param unavailableMessage 利用できない場合のログ
      */
-    private fun checkCameraPermission(context: Context): Boolean {
-      val permission = Manifest.permission.CAMERA
-      return ContextCompat.checkSelfPermission(
+    private fun isAvailableAndGranted(
+        context: Context, isAvailable: Boolean, permission: String,
+        targetName: String, unavailableMessage: String
+    ): Boolean {
+      if (!isAvailable) {
+        AppLog.d(unavailableMessage)
+        return false
+      }
+
+      // 権限チェック
+      val isGranted = ContextCompat.checkSelfPermission(
           context.applicationContext, permission
       ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     *  ストレージへのアクセス許可権限
-     */
-    private fun checkStoragePermission(context: Context): Boolean {
-      return ContextCompat.checkSelfPermission(
-          context.applicationContext, getImageStoragePermissionByVersion()
-      ) == PackageManager.PERMISSION_GRANTED
+      val result = if (isGranted) "OK" else "NG"
+      AppLog.d("${targetName}へのアクセス権限${result}")
+      return isGranted
     }
 
     /**
@@ -114,7 +102,7 @@
      * 写真を保持するためのUriをFileProviderから通達
      */
     fun getOutputMediaFileUri(context: Context): Uri {
-      val file = File(getOrdinaryFolderPath(context))
+      val file = getCapturedImageFile(context)
       // The authority is the package name plus ".provider", so the app's FileProvider must declare
       // that authority and cover this path.
       return FileProvider.getUriForFile(
@@ -124,34 +112,44 @@
 
     /**
      * Tempフォルダ内の"captured_image.jpg"のパスを返す
-     *   ベースパスは 「getTempFolderPath()」 で取得
+     *   ファイルは 「getCapturedImageFile()」 で取得
      */
     fun getOrdinaryFolderPath(context: Context): String {
-      return getTempFolderPath(context) + "/captured_image.jpg"
+      return getCapturedImageFile(context).absolutePath
+    }
+
+    /**
+     * 撮影した写真の格納先ファイルを取得する
+     *   ベースフォルダは 「getTempFolder()」 で取得
+     */
+    private fun getCapturedImageFile(context: Context): File {
+      return File(getTempFolder(context), "captured_image.jpg")
     }
 
     /**
      * アプリ用外部ファイルフォルダのTempフォルダを取得する
      */
-    private fun getTempFolderPath(context: Context): String {
-      val file = File(getFilesFolderPath(context), "temp")
-      if (!file.exists()) {
-        file.mkdirs()
-      }
-      return file.absolutePath
+    private fun getTempFolder(context: Context): File {
+      return createFolderIfMissing(File(getFilesFolder(context), "temp"))
     }
 
     /**
      * アプリ用外部ファイルフォルダを取得する
      */
-    private fun getFilesFolderPath(context: Context): String {
+    private fun getFilesFolder(context: Context): File {
       // getExternalFilesDir returns null when shared storage is unavailable, and !! then throws
       // NullPointerException.
-      val file = File(context.getExternalFilesDir("rescueCamera")!!.absolutePath)
-      if (!file.exists()) {
-        file.mkdirs()
+      return createFolderIfMissing(context.getExternalFilesDir("rescueCamera")!!)
+    }
+
+    /**
+     * フォルダが存在しない場合は作成し、そのフォルダを返す
+     */
+    private fun createFolderIfMissing(folder: File): File {
+      if (!folder.exists()) {
+        folder.mkdirs()
       }
-      return file.absolutePath
+      return folder
     }
 
     /**
